Wind streaks currently come out as perfectly straight, flat lines. Every particle in a streak sits at exactly the same height and on one line running upwind from the start point, so strong wind looks like ruler-drawn rails in the sky rather than moving air.

Streaks should sway gently, both sideways across the wind and up and down. The sway should grow with wind speed, and each streak should start its sway at a random point so that no two streaks look alike.

Nothing else should change: how often streaks appear, how many particles they contain, and how fast those particles move.

Once a streak is chosen, the procedure picks a start point and places `(int) n` particles. Each particle steps back against the wind by `xspeed * i * spacing` and `zspeed * i * spacing`. Every particle is spawned at the same `py`. The streak is therefore a straight segment at constant height, and the only thing that separates one streak from another is its start point and length. At speed 10 with multiplier 1, a streak is 100 particles on a single rigid line. That is what makes the effect read as artificial.

I want each streak to follow a wave. The sideways part of the wave has to be perpendicular to the wind. A fixed x or z offset would sometimes point along the wind and only stretch the streak.

The perpendicular direction comes from the wind components. I rotate `(xspeed, zspeed)` by a quarter turn to get `(-zspeed, xspeed)`, then normalise it by its length. Several locals are already declared and never used: `rad`, `xdir`, `zdir`, `turb`, `tx` and `faceY`. They fit this job, so I use them for the length, the unit perpendicular, the amplitude, the sideways offset and the vertical offset. The one new local is `phase`, added to the declaration block.

When both wind components are zero the length is zero, and dividing by it would put NaN into the particle positions. In that case I set the perpendicular to zero, so the sideways sway simply vanishes. Horizontally the streak still collapses to a point, exactly as it does today. The whole computation lives inside the `Math.random() <= speed / 100` branch, next to `spacing`, so calls that spawn nothing pay nothing for it.

The amplitude `turb` is `0.05 * speed`, measured in blocks. Streaks only exist from speed 5 upward, so the smallest sway is 0.25 of a block. At speed 10 it is 0.5. That is enough to be visible without scattering the streak.

The vertical offset uses the cosine of the same angle at half that amplitude. Combined with the sideways sine, the particles trace a loose corkscrew rather than a flat zigzag.

The angle is `phase + (i / n) * 4π`, which gives two full waves over the streak whatever its particle count. Tying the angle to the particle index alone would give short streaks almost no curve and long ones a jitter.

Dividing by `n` is safe inside the loop. The loop only runs when `(int) n` is at least 1, which means `n >= 1`. The `phase` is drawn once per streak from `Math.random()`, uniformly over a full turn, so streaks spawned side by side don't sway in lockstep. This extra random draw happens after the spawn-chance check, so it does not change how often a streak appears.

Velocity is deliberately left alone. The rounded `xspeed / 10` and `zspeed / 10` terms, scaled by `multiplyer`, are what carry a particle downwind. The sway only shifts where each particle is spawned.

Take windSpeed 50, giving speed 10. Take `xspeed` 5, `zspeed` 0 and multiplier 1, so there are 100 particles and spacing is 0.001.

Today particle 12 sits at x = px0 − 0.06, z = pz0, y = py.

With the new lines, `rad` is 5, the perpendicular is (0, 1) and `turb` is 0.5. If the random phase happens to be 0, particle 12 has angle 0.48π, whose sine is about 0.998 and cosine about 0.063. That particle lands at x = px0 − 0.06, z ≈ pz0 + 0.499, y ≈ py + 0.016. Particle 0 stays on the centre line at z = pz0 but rises to py + 0.25. Particle 25 has angle π, so it sits back on the centre line at py − 0.25.

The header comment needs a sentence on the sway, and the loop comment should mention it next to the upwind step.

A test should pin down several things:
- With zero wind, every position is finite.
- The sideways offset is always perpendicular to `(xspeed, zspeed)`.
- No particle strays more than `turb` sideways or `turb / 2` vertically from the straight streak.
- The particle count and velocities match the present values for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Spawns a streak of AIR_PARTICLE particles near a position when world.method_8608() is true and
  * the WIND config flag is on. Only wind with windSpeed/5 of at least 5, meaning windSpeed 25 or
- * more, qualifies. Even then a streak appears with a chance of speed/100 per call. The public
- * overload passes a null event to the private one, which does all the work.
+ * more, qualifies. Even then a streak appears with a chance of speed/100 per call. Each streak
+ * sways in a wave, sideways across the wind and up and down, with an amplitude that grows with
+ * speed and a random starting phase. The public overload passes a null event to the private
+ * one, which does all the work.
  */
 package net.belvilia.burnt.procedures;
 
@@ -44,6 +46,7 @@
 		double faceX = 0;
 		double faceY = 0;
 		double faceZ = 0;
+		double phase = 0;
 
 		if (world.method_8608() && BurntBasicConfigConfiguration.WIND.get() == true) {
 			speed = ((BurntModVariables.MapVariables.get(world).windSpeed) / 5);
@@ -62,15 +65,33 @@
 					// multiplier 1 gives 100 particles.
 					n = 10 * speed * multiplyer;
 					spacing = 0.0001 * speed;
+					// The sideways sway runs perpendicular to the wind. With no horizontal wind there
+					// is no such direction, so the sideways sway is dropped instead of dividing by zero.
+					rad = Math.sqrt(xspeed * xspeed + zspeed * zspeed);
+					if (rad > 0) {
+						xdir = -zspeed / rad;
+						zdir = xspeed / rad;
+					} else {
+						xdir = 0;
+						zdir = 0;
+					}
+					// Sway amplitude in blocks: 0.05 per speed step, so 0.5 at speed 10. Each streak
+					// starts its wave at a random phase so neighbouring streaks do not move in step.
+					turb = 0.05 * speed;
+					phase = Math.random() * Math.PI * 2;
 					i = 0;
 					for (int index0 = 0; index0 < (int) n; index0++) {
 						// Each particle steps back against the wind by 0.0001·speed times its
-						// index, so the streak trails upwind from its start point.
-						px = px0 - xspeed * i * spacing;
-						pz = pz0 - zspeed * i * spacing;
+						// index, so the streak trails upwind from its start point. On top of that it
+						// follows two full waves over the streak: a sine sideways of amplitude turb
+						// and a cosine vertically of half that amplitude. n is at least 1 here.
+						tx = Math.sin(phase + (i / n) * Math.PI * 4) * turb;
+						faceY = Math.cos(phase + (i / n) * Math.PI * 4) * turb * 0.5;
+						px = px0 - xspeed * i * spacing + xdir * tx;
+						pz = pz0 - zspeed * i * spacing + zdir * tx;
 						// Velocity is the wind component over 10, rounded to one decimal, then
 						// scaled by the multiplier. For example, xspeed 5 gives 0.5.
-						world.method_8406(BurntModParticleTypes.AIR_PARTICLE, px, py, pz, ((Math.round((xspeed / 10) * Math.pow(10, 1)) / Math.pow(10, 1))) * multiplyer, 0,
+						world.method_8406(BurntModParticleTypes.AIR_PARTICLE, px, py + faceY, pz, ((Math.round((xspeed / 10) * Math.pow(10, 1)) / Math.pow(10, 1))) * multiplyer, 0,
 								((Math.round((zspeed / 10) * Math.pow(10, 1)) / Math.pow(10, 1))) * multiplyer);
 						i = i + 1;
 					}
